The checkout list goes stale while the screen is open. Its rows are built once during set-up, and a later cart update refreshes only the delivery fee and total texts, so the totals can disagree with the line items above them. Payment methods and the address row are frozen too.

The whole screen should follow the cart on every cart update and after an edited address is accepted. An address picked here and a chosen payment method should survive, but a method no longer offered must stop counting as chosen. If the address form returns no address, show the cart's own.

The weakness is written down in setUpUI itself: the rows are built from CartManager's state at that moment, and a cart-updated broadcast afterwards refreshes the two summary texts only. The receiver confirms it, because its only action on a matching broadcast is refreshSummary. The screen therefore has two halves with different ages. The amounts are current, while the address, the payment methods and the line items date from when the screen was set up.

This matters most on a checkout screen, because the user compares the list with the total before paying. Take a cart with 2 payment methods and 3 line items, which prepareData turns into 9 rows. If an update reduces the cart to 2 line items, the present receiver refreshes the total but leaves all 9 rows, including the item that is gone. With the new receiver the same update produces 1+1+1+2+1+2 = 8 rows, and the texts are refreshed in the same call.

The obvious fix is to call prepareData again from the receiver and hand the result to the adapter. On its own that would break two things, because the present code stores the user's choices inside the row objects. The selected flag sits on each row's paymentMethod, and prepareData sets it to false for every method. The edited address is written into the address row that was tapped. Replacing the rows would throw both away.

The payment case would be the worse of the two. selectedPaymentMethodId lives in the fragment and would survive a rebuild, while every flag would come back false. The user would see nothing selected, yet the screen would still hold a payment method id for the order. So the flag has to be derived from the id whenever rows are built, and the id becomes the only place where the choice is stored.

That makes the tap handler simpler. Today it clears the flag on every row, sets it on the tapped one, stores the id and notifies the adapter. I only need to store the id and rebuild the rows, since each payment row compares its own id with selectedPaymentMethodId. With methods 5 and 7 and a tap on 7, the flags come out as false and true, and they come out the same way after the next cart update.

The comparison needs care with null. selectedPaymentMethodId starts as null, and a plain equality check would mark a method without an id as selected before anyone has tapped anything. isSelectedPaymentMethod therefore requires a non-null id first. One small consequence is that tapping a method without an id no longer highlights it. That seems right to me, because a null id never counts as a chosen method anyway.

A rebuild can also reveal that the chosen method has disappeared. If 7 is selected and the cart now offers only 5, no row can show the choice, so keeping 7 would leave a hidden selection. refreshRows clears selectedPaymentMethodId in that case, and the existing rule that placeOrder stops with an error dialog while it is null then asks the user to choose again. A null list of methods is treated the same way, because it shows no method at all.

For the address I keep the picked value in the fragment as a CustomerAddressInputModel, which is the type updateCartAddress already takes. The address row uses it when it is present and falls back to CartManager's shippingAddress otherwise. I do not want to rely on shippingAddress alone, because a broadcast could probably arrive before the request for the new address has finished, and the row would briefly jump back to the old address.

There is one visible difference when the address form hands back null. The present callback writes null into the row, which leaves it without an address. With the fallback, the row shows the cart's shipping address instead. The call to updateCartAddress still receives null in that case, exactly as it does now, so the request itself does not change.

When the request for an edited address succeeds, refreshing only the texts is not enough either. A different address could plausibly change which payment methods are offered, so the success branch refreshes the rows along with the totals. The error branch keeps showing its dialog. The picked address stays in the row after an error, as it does today, because the callback puts it there before the request is sent.

Rows that can shrink introduce a risk the present code does not have. A tap may be handled after the list has been replaced but before it has been laid out again, so its position can point past the end or at another kind of row. The present hard cast would fail on a null item. I use a safe cast and ignore the tap when there is no payment method at that position, which also prevents a misplaced tap from wiping the current choice. Editing the address no longer needs the tapped row at all, so that branch does not look one up.

For handing over the new rows I use setNewData from the adapter library, which replaces the list and notifies the view. I considered computing a fine-grained difference between the old and new rows. The rows are fresh mutable objects each time and the list is short, so that would need comparison rules for four kinds of row with little to gain. refreshRows also does nothing without a context, the same guard refreshSummary has, because building the titles reads string resources.

prepareData now runs many times instead of once, and two of its sections mix cart data with the user's choices. I split it so that the function itself shows only the order of the rows, while small functions build the title, address, payment and line item rows. The order and the rule that a null list adds nothing after its title stay as documented. The header and the comments that promise rows built once or a receiver that only refreshes totals have to be corrected along with it.

Tests should pin down the parts that can regress silently. Removing a line item and sending the broadcast should take the 9 rows down to 8. A chosen method should stay the only selected one across an update, and its id should become null when the method disappears. A picked address should survive an update that arrives while CartManager still reports the old one. It still has to be checked what CartManager broadcasts once an order has been created, since an emptied cart would now empty the line item section as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkout screen as one list: an address section, a section of payment methods the
  * user can choose from, and a section of cart line items, all read from CartManager. setUpUI
- * registers a local receiver for cart updates, builds the list adapter once and fills the delivery
- * fee and total texts. Editing the address sets a PickerHandler callback and opens the address
- * form. When that callback returns, the cart address is sent to CartManager.prepareOrder and the
- * totals are refreshed. Placing an order needs a chosen payment method, then calls prepareOrder
+ * registers a local receiver for cart updates, builds the list adapter and fills the delivery fee
+ * and total texts. Every cart update builds the rows again and refreshes those texts; the address
+ * picked here and the chosen payment method are kept in the fragment, so they outlive the rows.
+ * Editing the address sets a PickerHandler callback and opens the address form. When that callback
+ * returns, the cart address is sent to CartManager.prepareOrder and the rows and totals are
+ * refreshed. Placing an order needs a chosen payment method, then calls prepareOrder
  * and createOrder in that order, and opens the online payment screen with the returned URL.
  */
 package com.jalrario.amalalkuwaitapp.ui.cart
@@ -57,10 +59,16 @@
     var adapter: CheckoutRecyclerViewAdapter? = null
 
     /**
-     * Set only by tapping a payment method row; while it is null, placeOrder stops with an error
-     * dialog.
+     * Set by tapping a payment method row and cleared by refreshRows when the cart no longer offers
+     * that method; while it is null, placeOrder stops with an error dialog.
      */
     var selectedPaymentMethodId: Long? = null
+
+    /**
+     * The address last returned by the address form, or null if there is none. It is kept here
+     * rather than in the address row, because refreshRows replaces every row.
+     */
+    private var pickedAddress: CustomerAddressInputModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_checkout_create_order, inflater, container, savedInstanceState)
@@ -69,8 +77,8 @@
     override fun setUpUI() {
         prepareNotifications()
 
-        // The rows are built once here from CartManager's current state; a later cart-updated
-        // broadcast only refreshes the two summary texts, not these rows.
+        // The first rows come from CartManager's current state; refreshRows replaces them on each
+        // later cart-updated broadcast.
         adapter = CheckoutRecyclerViewAdapter(prepareData())
         adapter?.setOnItemChildClickListener(this)
 
@@ -93,36 +101,32 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = adapter?.getItem(position) as CheckoutAdapterModel
-
         if (view?.id == R.id.payment_method_relative_layout) {
-            // Clears the flag on every row before setting the tapped one, so at most one method is
-            // selected; rows without a payment method are skipped by the safe call. Tapping the
-            // second of three methods leaves only that one true.
-            adapter.data.forEach {
-                (it as CheckoutAdapterModel).paymentMethod?.selected = false
-            }
-
-            item.paymentMethod?.selected = true
-
-            // placeOrder later sends this id to CartManager.prepareOrder.
-            selectedPaymentMethodId = item.paymentMethod?.paymentId
-
-            adapter?.notifyDataSetChanged()
+            // A cart update can replace the rows just before a tap is handled, so the position may
+            // be past the end or hold another kind of row. Such a tap is ignored.
+            val item = adapter?.getItem(position) as? CheckoutAdapterModel
+            val paymentMethod = item?.paymentMethod ?: return
+
+            // placeOrder later sends this id to CartManager.prepareOrder. The rows derive their
+            // selected flag from it, so tapping another method also deselects the previous one.
+            selectedPaymentMethodId = paymentMethod.paymentId
+
+            refreshRows()
 
         }  else if (view?.id == R.id.edit_address_text_view) {
-            editAddress(item)
-        }
-    }
-
-    private fun editAddress(aCheckoutAdapterModel: CheckoutAdapterModel?) {
+            editAddress()
+        }
+    }
+
+    private fun editAddress() {
         val pickerHandler = PickerHandler.getInstance(context)
         // The callback is set before navigating so that it runs when the address form returns. It
         // resets itself afterwards, so a later address pick elsewhere does not update this row.
         pickerHandler.addressHandler = {
-            aCheckoutAdapterModel?.address = it?.toInputModel()?.toCartAddressModel()
-            adapter?.notifyDataSetChanged()
-            updateCartAddress(it?.toInputModel())
+            // Shown at once, before the request for the new address has finished.
+            pickedAddress = it?.toInputModel()
+            refreshRows()
+            updateCartAddress(pickedAddress)
 
             pickerHandler.resetAddressSelectionHandler()
         }
@@ -152,9 +156,43 @@
                 showErrorDialog(errorMessage)
             }
             else{
-                refreshSummary()
-            }
-        }
+                refreshCheckout()
+            }
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with CartManager: the rows of all sections and the two
+     * summary texts.
+     */
+    private fun refreshCheckout(){
+        refreshRows()
+        refreshSummary()
+    }
+
+    private fun refreshRows(){
+        // Skipped while detached, because prepareData reads string resources.
+        if (context != null) {
+            dropUnavailablePaymentMethod()
+            adapter?.setNewData(prepareData())
+        }
+    }
+
+    /**
+     * Forgets the chosen payment method when no row can show it any more, so that an order is never
+     * placed with a method the user cannot see.
+     */
+    private fun dropUnavailablePaymentMethod(){
+        val paymentMethods = CartManager.getInstance(context).paymentMethods
+        val isOffered = paymentMethods?.any { isSelectedPaymentMethod(it.id) } ?: false
+        if (!isOffered) {
+            selectedPaymentMethodId = null
+        }
+    }
+
+    // A method without an id never counts as selected, even while nothing is chosen.
+    private fun isSelectedPaymentMethod(anId: Long?): Boolean {
+        return anId != null && anId == selectedPaymentMethodId
     }
 
     private fun refreshSummary(){
@@ -171,62 +209,75 @@
     /**
      * The rows come out in this order: title, address, title, one row per payment method, title,
      * one row per line item. With 2 methods and 3 line items that is 1+1+1+2+1+3 = 9 rows; a null
-     * list adds no rows after its title.
+     * list adds no rows after its title. Every call reads CartManager again and returns new rows.
      */
     private fun prepareData(): ArrayList<CheckoutAdapterModel> {
+        val arrayList: ArrayList<CheckoutAdapterModel> = ArrayList<CheckoutAdapterModel>()
+
+        arrayList.add(titleRow(getString(R.string.delivery_address)))
+        arrayList.add(addressRow())
+
+        arrayList.add(titleRow(getString(R.string.payment_info)))
+        arrayList.addAll(paymentMethodRows())
+
+        arrayList.add(titleRow(getString(R.string.order_summary)))
+        arrayList.addAll(lineItemRows())
+
+        return arrayList
+    }
+
+    private fun titleRow(aTitle: String): CheckoutAdapterModel {
+        val model = CheckoutAdapterModel()
+        model.title = aTitle
+        model.cardType = CheckoutAdapterModelEnum.TITLE
+        return model
+    }
+
+    private fun addressRow(): CheckoutAdapterModel {
+        val model = CheckoutAdapterModel()
+        model.cardType = CheckoutAdapterModelEnum.ADDRESS
+        // An address picked on this screen wins over the one CartManager reports.
+        model.address = pickedAddress?.toCartAddressModel()
+            ?: CartManager.getInstance(context).shippingAddress
+        return model
+    }
+
+    private fun paymentMethodRows(): ArrayList<CheckoutAdapterModel> {
         // Picks the Arabic payment method name when the default locale is right-to-left, and the
         // English name otherwise.
         val isRTL = LocaleHelper.isRTL(Locale.getDefault())
-        val arrayList: ArrayList<CheckoutAdapterModel> = ArrayList<CheckoutAdapterModel>()
-
-        //MARK: - Prepare delivery address
-        var model = CheckoutAdapterModel()
-        model.title = getString(R.string.delivery_address)
-        model.cardType = CheckoutAdapterModelEnum.TITLE
-        arrayList.add(model)
-
-        model = CheckoutAdapterModel()
-        model.cardType = CheckoutAdapterModelEnum.ADDRESS
-        model.address = CartManager.getInstance(context).shippingAddress
-        arrayList.add(model)
-
-        //MARK: - Prepare payment info
-        model = CheckoutAdapterModel()
-        model.title = getString(R.string.payment_info)
-        model.cardType = CheckoutAdapterModelEnum.TITLE
-        arrayList.add(model)
+        val rows = ArrayList<CheckoutAdapterModel>()
 
         val paymentMethods = CartManager.getInstance(context).paymentMethods
         paymentMethods?.forEach{
-            model = CheckoutAdapterModel()
+            val model = CheckoutAdapterModel()
             model.cardType = CheckoutAdapterModelEnum.PAYMENT_METHOD
             val paymentMethodModel = PaymentMethodModel()
-            // Every method starts unselected, which matches selectedPaymentMethodId starting as
-            // null.
-            paymentMethodModel.selected = false
+            // Derived from selectedPaymentMethodId, so the choice survives new rows.
+            paymentMethodModel.selected = isSelectedPaymentMethod(it.id)
             paymentMethodModel.name = if(isRTL) it.nameAr else it.nameEn
             paymentMethodModel.paymentId = it.id
             // True only for the ONLINE payment method type.
             paymentMethodModel.isKnet =  (PaymentMethodOutputModel.PaymentMethodTypeEnum.ONLINE == it.paymentMethodType)
             model.paymentMethod = paymentMethodModel
-            arrayList.add(model)
-        }
-
-        //MARK: - Prepare order summary
-        model = CheckoutAdapterModel()
-        model.title = getString(R.string.order_summary)
-        model.cardType = CheckoutAdapterModelEnum.TITLE
-        arrayList.add(model)
+            rows.add(model)
+        }
+
+        return rows
+    }
+
+    private fun lineItemRows(): ArrayList<CheckoutAdapterModel> {
+        val rows = ArrayList<CheckoutAdapterModel>()
 
         val cart = CartManager.getInstance(context).cart
         cart?.lineItems?.forEach{
-            model = CheckoutAdapterModel()
+            val model = CheckoutAdapterModel()
             model.cardType = CheckoutAdapterModelEnum.ITEM
             model.item = it
-            arrayList.add(model)
-        }
-
-        return arrayList
+            rows.add(model)
+        }
+
+        return rows
     }
 
     private fun prepareNotifications() {
@@ -245,10 +296,10 @@
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(aContext: Context?, anIntent: Intent?) {
-            // The action is checked again against CartManager's name before the totals are
-            // refreshed.
+            // The action is checked again against CartManager's name before the rows and the totals
+            // are refreshed.
             if(anIntent?.action.equals(CartManager.getInstance(context).cartUpdatedNotification)){
-                refreshSummary()
+                refreshCheckout()
             }
         }
     }
